Gesture setup tells the user "设置成功" before the confirmed pattern has been stored. If storing it throws, that message stays on screen, nothing else happens and the setup screen just sits there. A failing login broadcast on older Android versions, or an origin that was never set, strands the user the same way even though the pattern is saved.

Success should be announced only after the pattern is stored. A failed save should be clearly reported and let the user draw the confirmation again without losing an attempt. Once saved, the user should always be taken onward, with an unset origin leading to the main screen.

The matching branch does four different jobs inside one try block: it stores the pattern, tells the user, sends a broadcast on versions below 21 and opens the next screen. The comment above the block states the consequence plainly: an exception anywhere skips everything that remains and is only printed. That treats a failed write and a failed broadcast as the same event, although one means the pattern is not set and the other means it is.

The order makes it worse. The very first statement in the block puts "设置成功" into tipView, ahead of FileUtils.writeBytes and both PrefsHelper.putString calls. So the user reads that the pattern is set before anything has tried to set it. If a write then throws, nothing replaces that text, because the code that would normally carry on to another screen never runs.

Take a concrete case. The first pattern is "01258", the user draws "01258" again, stepCount is 2 and writeBytes throws. Today the tip reads "设置成功", no toast appears, the drawn path is not cleared because clearPathAfter(0L) comes later, and the activity stays open. With the new arrangement the tip reads "手势密码保存失败, 请再次绘制", it shakes, the path clears after 1300 ms, and stepCount is still 2.

The second case is a problem after the save. Say SDK_INT is 19, origin is "zhuce", all the writes succeed and sendOrderedBroadcast throws. Today the toast says "设置成功" and then the user is left on the setup screen with nothing more to do there. In the new flow the broadcast failure is printed, and AutoyRegActivity is started with request code 502 before this activity finishes, exactly as it would be without the failure.

I therefore want the single try to become three, along the line that matters to the user. The first holds only the byte conversion, the file write and the two preference writes. If it fails, we report and return. After it come the success tip, the toast and the clearing of the path. The broadcast gets its own narrow try inside the version check, and navigation gets the last one. The writes keep their present order and arguments, so what ends up in the file and under "gesturepwd" and "typeIndex" does not change.

For a failed save I considered going back to the first step, as the mismatch branch does when stepCount runs out. I prefer to leave the confirmation step open. The user has drawn the same pattern twice, so they know it, and making them choose it again punishes them for a fault that is not theirs. Since firstGesture and firstStep are not touched on this path, drawing the pattern once more reaches the same branch and repeats every write. This also agrees with how rejected input is handled at the top of the method, where too short a pattern costs no attempt.

A save can fail halfway, for instance with the file written and a preference write throwing. I don't try to roll back. A retry rewrites all three values from the same pattern, and that is the natural repair. If the user walks away instead, the partial state is the same as the one the present code would leave, so I am not making that worse, and undoing writes would need knowledge of the previous values that this branch never collects.

The origin test needs a small change for the same reason. The comment says any value other than "zhuce" leads to MainActivity, but activity.origin.equals throws when origin is null, so an unset origin actually leads nowhere after a successful save. Calling equals on the literal makes the comment true for that case too. Whether a launcher of this screen really omits origin still has to be checked, but the activity creates this listener with only itself as argument, so the listener has no say in it.

I keep a catch around navigation instead of letting exceptions escape. Today a failure to open the next screen is printed and does not crash the app, and the task gives no reason to change that. By then the success message is at least true. The tip and toast calls move outside any try, which I consider acceptable because the mismatch branch already makes the same kinds of calls unprotected.

The new message needs the same red markup as the too-short and mismatch messages, and the same shake as a mismatch. Rather than paste a further copy of the font tag and the animation loading, I pull them into two small private methods and let the existing error messages use them. Their wording and colour stay as they are, and the too-short message still does not shake. The success tip keeps its own call, since it is not an error even though it shares the colour.

One limit has to be checked: how FileUtils.writeBytes and PrefsHelper.putString report trouble. If writeBytes catches its own I/O errors and returns normally, this class cannot tell that the file is missing, and success would still be announced. The new code reacts to exceptions, which is the same signal the present catch relies on. I don't want to guess at the resulting path and probe for the file here, because a wrong guess would make every good save look like a failure. If the helper does swallow errors, that is best dealt with in the helper.

Tests should pin down the order and the separation. With a throwing write, the tip must never show "设置成功", no activity may start, stepCount must keep its value, and a second matching draw with a working write must complete setup. With a throwing broadcast below 21, the next screen must still open and the activity must finish. A null origin should open MainActivity and "zhuce" should open AutoyRegActivity. A mismatch with stepCount at 2 should still show one remaining try and shake, which guards the shared methods. The header comment also has to describe the new outcome, because it currently says the activity simply finishes after a match.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-step gesture setup: the first valid pattern is remembered and shown on the lock
  * indicator, and the second must match it. On a match the pattern is written to a file in the
- * app's files directory and to preferences. The activity then finishes and opens registration or
- * the main screen, depending on origin. Mismatches spend stepCount, and at zero setup restarts
- * from the first step. State lives in the activity's firstStep, firstGesture and stepCount fields.
+ * app's files directory and to preferences. Only when that raises no exception is success shown;
+ * the activity then finishes and opens registration or the main screen, depending on origin. A
+ * failed save is reported and leaves the confirmation step open, so the pattern can be drawn
+ * again. Mismatches spend stepCount, and at zero setup restarts from the first step. State lives
+ * in the activity's firstStep, firstGesture and stepCount fields.
  */
 package cn.garvoza.app.more;
 
@@ -35,7 +37,7 @@
     public void onPatternComplete(String inputPattern) {
         // Rejected input leaves firstStep and stepCount untouched, so it costs no attempt.
         if (!activity.isValidGesture(inputPattern)) {
-            activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
+            showError("最少链接4个点, 请重新输入");
             activity.gestureView.clearPathAfter(0L);
             return;
         }
@@ -50,11 +52,8 @@
             activity.tipView.setText(Html.fromHtml("<font color='#ffffff'>请绘制确认手势密码</font>"));
             activity.firstStep = false;
         } else if (inputPattern.equals(activity.firstGesture)) {
-            // An exception anywhere in this block skips the remaining steps, including navigation,
-            // and is only printed, which leaves the activity open.
+            // This block only stores the pattern. Success is announced after it, never before.
             try {
-                activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>设置成功</font>"));
-
                 // 将获取到的密码数据转换成字节数组
                 byte[] bytes = inputPattern.getBytes();
                 // 保存手势密码文件
@@ -62,22 +61,41 @@
                 // Preferences receive the same pattern that went to the file, plus typeIndex "1".
                 PrefsHelper.putString(activity.context, "gesturepwd", inputPattern);
                 PrefsHelper.putString(activity.context, "typeIndex", "1");
-                ToastUtils.show(activity.context, "设置成功");
-                activity.gestureView.clearPathAfter(0L);
+            } catch (Exception e) {
+                // firstStep, firstGesture and stepCount stay as they are, so drawing the same
+                // pattern again repeats all the writes and costs no attempt.
+                e.printStackTrace();
+                showError("手势密码保存失败, 请再次绘制");
+                shakeTip();
+                activity.gestureView.clearPathAfter(1300L);
+                return;
+            }
 
-                // 版本低于21时发送广播
-                if (android.os.Build.VERSION.SDK_INT < 21) {
+            activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>设置成功</font>"));
+            ToastUtils.show(activity.context, "设置成功");
+            activity.gestureView.clearPathAfter(0L);
+
+            // 版本低于21时发送广播
+            if (android.os.Build.VERSION.SDK_INT < 21) {
+                // The pattern is stored by now, so a failed broadcast must not stop navigation.
+                try {
                     // The ordered broadcast carries loginstate "0" under
                     // MainActivity.loadDataAction.
                     Intent in = new Intent();
                     in.putExtra("loginstate", "0");
                     in.setAction(MainActivity.loadDataAction);
                     activity.sendOrderedBroadcast(in, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                // An origin of "zhuce" leads to AutoyRegActivity and any other value leads to
-                // MainActivity; both use request code 502 and then finish this activity.
-                if (activity.origin.equals("zhuce")) {
+            // An exception while opening the next screen is only printed and leaves this one open.
+            try {
+                // An origin of "zhuce" leads to AutoyRegActivity and any other value, null
+                // included, leads to MainActivity; both use request code 502 and then finish
+                // this activity.
+                if ("zhuce".equals(activity.origin)) {
                     Intent intent = new Intent(activity, AutoyRegActivity.class);
                     activity.startActivityForResult(intent, 502);
                     activity.finish();
@@ -93,7 +111,7 @@
             // For example, with stepCount at 2 the first mismatch leaves 1. The second reaches 0
             // and restarts setup with the indicator cleared and stepCount back at 2.
             activity.stepCount--;
-            activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>手势密码不一致,还可再试" + activity.stepCount + "次</font>"));
+            showError("手势密码不一致,还可再试" + activity.stepCount + "次");
             if (activity.stepCount <= 0) {
                 ToastUtils.show(activity.context, "请重新设置");
                 activity.firstStep = true;
@@ -101,8 +119,7 @@
                 activity.tipView.setText(Html.fromHtml("<font color='#ffffff'>请绘制手势密码</font>"));
                 activity.stepCount = 2;
             }
-            Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.tipView.startAnimation(shakeAnimation);
+            shakeTip();
             // The mismatched path stays visible for 1300 ms before it is cleared.
             activity.gestureView.clearPathAfter(1300L);
         }
@@ -111,4 +128,15 @@
     @Override
     public void onPatternMismatched() {
     }
+
+    // Shows a message in the error colour on the tip line, without moving it.
+    private void showError(String message) {
+        activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+    }
+
+    // Shakes the tip line to draw attention to whatever it currently says.
+    private void shakeTip() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.tipView.startAnimation(shakeAnimation);
+    }
 }
